The native ad assertions repeat every value the test ad returns, such as headline, body, call to action, price, store, advertiser and rating, as separate literals. Changing the test ad means changing both places by hand. Expected values should come from the served ad itself, with every check kept as strict as it is now.

Right now `nativeAd` builds the test ad with fixed strings: "Headline", "Body", "Install", "Free", "Store", "Advertiser" and a star rating of 4.5. `assertAdShown` then spells the same values out again as literals, including 4.5f for the RatingBar. The two sets are kept in step only by hand. If someone changes the price string the test ad returns, the assertion fails even though the screen shows exactly what the ad gave it. The failure then points at the assertion instead of at the screen.

`assertAdShown` already receives the `UnifiedNativeAd` it checks against and already uses it for identity checks on the icon and image drawables. So the natural fix is to read the expected texts from `ad.getHeadline()`, `ad.getBody()`, `ad.getCallToAction()`, `ad.getPrice()`, `ad.getStore()` and `ad.getAdvertiser()`. The expected rating becomes `ad.getStarRating().floatValue()`. I considered pulling the literals into shared constants instead. That would still leave two places naming the same value, and it adds fields for something the ad object already carries. Reading from the ad keeps `nativeAd` as the single source of the values.

The strictness does not change. For complete true, `ad.getPrice()` returns "Free", so the price check still expects "Free". `getStarRating()` returns the Double 4.5, whose float value is exactly 4.5f, and the comparison keeps its zero tolerance. The `if (complete)` guard must stay. When complete is false the getters return null, while the views are only INVISIBLE and may hold other text, so comparing them would be wrong. The null dereference on `getStarRating()` is likewise only reachable inside that guard. Headline, body and call to action are never null, so those three checks stay unconditional.

For the calls that exist today, such as `assertServedAdShown(MainActivity.class, null, false, false, true)`, the headline check compares "Headline" against the view's text before and after, and the price, store and rating checks are skipped as before. Three comments need updating: the one claiming the Double 4.5 must arrive as 4.5f, a new note saying the expected values come from the ad, and a new note that the optional getters return null when complete is false.

@@ -235,9 +235,11 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
         assertTrue(adView.isShown());
         assertSame(ad, adView.getNativeAd());
-        assertEquals("Headline", text(adView, R.id.ad_headline));
-        assertEquals("Body", text(adView, R.id.ad_body));
-        assertEquals("Install", text(adView, R.id.ad_call_to_action));
+        // Expected texts are read from the served ad itself, so the values are written only once,
+        // in nativeAd.
+        assertEquals(ad.getHeadline(), text(adView, R.id.ad_headline));
+        assertEquals(ad.getBody(), text(adView, R.id.ad_body));
+        assertEquals(ad.getCallToAction(), text(adView, R.id.ad_call_to_action));
 
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
         assertEquals(complete ? View.VISIBLE : View.GONE, icon.getVisibility());
@@ -249,11 +251,14 @@
         }
         if (complete) {
             assertSame(ad.getIcon().getDrawable(), icon.getDrawable());
-            assertEquals("Free", text(adView, R.id.ad_price));
-            assertEquals("Store", text(adView, R.id.ad_store));
-            assertEquals("Advertiser", text(adView, R.id.ad_advertiser));
-            // The Double 4.5 must reach the RatingBar as exactly 4.5f, with zero tolerance.
-            assertEquals(4.5f, ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
+            // These getters return null when complete is false, so they are read only here.
+            assertEquals(ad.getPrice(), text(adView, R.id.ad_price));
+            assertEquals(ad.getStore(), text(adView, R.id.ad_store));
+            assertEquals(ad.getAdvertiser(), text(adView, R.id.ad_advertiser));
+            // The Double star rating must reach the RatingBar as exactly its float value, with zero
+            // tolerance.
+            assertEquals(ad.getStarRating().floatValue(),
+                    ((RatingBar) adView.findViewById(R.id.ad_stars)).getRating(), 0f);
         }
 
         ImageView image = adView.findViewById(R.id.ad_image);
